Unity games get SDK events through a hard-wired receiver. `callUnity(String)` always delivers to the GameObject "SDKProxyManager" and its method "OnMsgFromSDKProxy". A project whose scene uses a different receiver object or handler name cannot get SDK events without renaming its own objects. Integrators need a way to choose the receiver object and method. Projects that change nothing must keep today's behaviour exactly.

All JSON event traffic to Unity passes through `callUnity(String event)`, including the `callUnity(eventName, code, obj, msg)` overload, which builds the event and hands it on. For non-APCG titles it reflectively calls `UnityPlayer.UnitySendMessage` with the literals "SDKProxyManager" and "OnMsgFromSDKProxy". The three-argument `callUnity(gameObject, methodName, args)` already lets a caller pick the target, but only per call. The structured, code-bearing events that the rest of the SDK produces always use the fixed pair. A game whose scene manager object has another name therefore never receives login, pay or other results through the normal path.

I want a small configuration point on the component: a public `setUnityReceiver(gameObject, methodName)` that stores both names, and `callUnity(String)` reads them instead of the literals. The defaults become two constants with the current values, so an unconfigured project sends exactly what it sends now. I considered widening `GameProxyToolProtocol`, but that interface lives elsewhere and other implementations may depend on it. A plain public method on the component is the least invasive choice. Another option is to read the names from `projectInfo()`, but I do not know what that object offers, and I would be guessing at a settings format. A setter keeps the change inside this class.

For edge cases, a null or blank argument resets that name to its default rather than storing an unusable empty target. A local `isBlank` helper handles this. I avoid `stringTool()` because it returns null when the component is missing. The two fields are `volatile`, because callbacks often arrive on threads other than the one that configured the SDK. The setter is meant to be called once during setup, so I am not making the pair update atomic. The APCG branch routes through `MainActivity.proxyToGame` and ignores these names, and the three-argument `callUnity` still uses the caller's explicit target. The comment above the Unity call says the method is fixed, which stops being true, so it has to be updated.

Some examples. Today, `callUnity("{\"eventName\":\"login\"}")` in a ycProxy project invokes `UnitySendMessage("SDKProxyManager", "OnMsgFromSDKProxy", "{\"eventName\":\"login\"}")`. Without a setter call, the new code produces exactly the same invocation. After `setUnityReceiver("GameRoot", "OnSdkEvent")`, the same event goes to `UnitySendMessage("GameRoot", "OnSdkEvent", ...)`. After `setUnityReceiver(null, "  ")`, both names fall back to "SDKProxyManager" and "OnMsgFromSDKProxy".

A test should stub the reflect tool and check four things. The default pair is used without configuration. A custom pair is used after the setter. Null or blank arguments restore the defaults on their own side only. The APCG path and the ycProxy guard do not change.

@@ -23,7 +23,26 @@
         U3D, COCOS2D
     }
 
+    private static final String DEFAULT_UNITY_RECEIVER = "SDKProxyManager";
+    private static final String DEFAULT_UNITY_METHOD = "OnMsgFromSDKProxy";
+
     private NktProtocol nktProtocol;
+
+    private volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+    private volatile String unityMethod = DEFAULT_UNITY_METHOD;
+
+    /**
+     * Sets the Unity GameObject and method that receive events sent by {@link #callUnity(String)}.
+     * A null or blank value restores the corresponding default. Intended to be called during setup.
+     */
+    public void setUnityReceiver(String gameObject, String methodName) {
+        unityReceiver = isBlank(gameObject) ? DEFAULT_UNITY_RECEIVER : gameObject;
+        unityMethod = isBlank(methodName) ? DEFAULT_UNITY_METHOD : methodName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void callUnity(String event) {
@@ -33,12 +52,12 @@
         }
         // Registered listeners receive the event before it is delivered to the engine.
         sendGameCallbackInfo(event, Type.U3D);
-        //3.回调unity，方法固定
+        //3.回调unity，默认 SDKProxyManager.OnMsgFromSDKProxy，可通过 setUnityReceiver 修改
         if (projectInfo().getAppTitle().contains("APCG")) {
             callAPCGUnity(event);
         } else {
             reflectTool().invoke("com.unity3d.player.UnityPlayer"
-                    , "UnitySendMessage", new Object[]{"SDKProxyManager", "OnMsgFromSDKProxy", event});
+                    , "UnitySendMessage", new Object[]{unityReceiver, unityMethod, event});
         }
     }
 
